The real-name verification screen keeps its confirm button active at all times. It stays active while either field is still blank, and it stays active while a request is already running. Users only find out a field is missing after tapping and reading a toast. Nothing on the button itself stops a second submission of the same name and ID card number before the first reply comes back.

The confirm button should only be tappable when both fields contain non-blank text and no verification request is pending. It should become tappable again once the reply or a failure arrives.

Today the confirm button is wired up in initView with a plain setOnClickListener and is never disabled. Every tap goes through conditionCheck, which trims both inputs into nameStr and idStr. It returns false with a hint toast when either is empty, and with a format toast when the ID number fails RegexUtils.isIDCard18Exact. When the check passes, onClick calls HttpInterface.getInstance().authId with the bearer token and the shared mCallback, then shows loadingDialog. The callback dismisses the dialog in both onResponse and onFailure.

Two gaps follow from this. The first is that the button gives no hint about whether the form is complete. A user with only a name typed can still tap, and learns what is missing only from a toast. The second is that nothing in this screen tracks whether a request is in flight. The loading dialog probably covers the button while it is up. Whether it can be cancelled, for example with the back key, depends on LoadingDialogUtils and still has to be checked. If it can, a second tap fires another authId call with the same mCallback. Two successful replies would then each toast, each try to save the login info, and each call finish.

I want the button's enabled state to reflect both conditions at once. That means one small method that reads the current text of both EditTexts, trims it the same way conditionCheck does, and calls commitBtn.setEnabled(hasName && hasId && !isSubmitting). A new boolean field isSubmitting holds the pending state. Keeping the decision in one method means the text watcher, the submit path and the callback all agree on the rule. None of them sets the button directly.

For the text side I attach a single TextWatcher to both name and idCard, and refresh the state in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, and TextUtils from the same package is already imported. I also refresh once right after attaching the watcher, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I considered running the full isIDCard18Exact check inside the watcher as well. I decided against it. An ID number is typed one character at a time, so the button would stay greyed out with no explanation until the last digit. The "身份证号格式错误" toast on confirm is the clearer feedback for a malformed number. So the live rule is only "both non-blank". The format check stays where it is in conditionCheck. The empty-field branches in conditionCheck stay too, as a backstop if the button is ever triggered some other way. They cost nothing.

For the pending side, onClick sets isSubmitting to true and refreshes just before calling authId, so the button is already disabled when the request leaves. The callback has to undo this on every path. In onResponse I put the reset next to the existing loadingDialog.dismiss() at the end, which runs after both the success and the failure branches. In onFailure I add it next to that dismiss as well. On the success path finish() has already been called by then, so re-enabling a button on a closing screen is harmless. I update the comments that describe those spots and the one in onClick, so they mention that the callback now also unlocks the button.

Whitespace is an edge case to get right. conditionCheck trims, so the watcher must trim too. Otherwise a name of three spaces would enable the button and then immediately fail the empty check with a toast. With trimming, "   " counts as empty and the button stays disabled. Another edge case is a failure reply while the user has meanwhile cleared a field. Because the callback calls the shared refresh method instead of setEnabled(true), the button ends up disabled in that case, which is correct.

Two examples. With name "张三" and an empty ID field, the current code leaves the button enabled, and a tap shows the authen_id_hint toast. With the change the button is disabled until a non-blank character is typed into the ID field. With "张三" and a valid 18-character number, the current code allows a second tap while the first request is pending, if the dialog has been dismissed. With the change, the first tap sets isSubmitting to true and disables the button. It comes back only when onResponse or onFailure resets the flag, and then only if both fields are still filled.

A test on this screen should pin down several states. The button is disabled on an empty form and after whitespace-only input. It becomes enabled once both fields have non-blank text. It is disabled right after a confirm that passes conditionCheck. It is enabled again after a failure callback with the fields still filled. A malformed but non-empty ID should still leave the button enabled, and still produce the format toast on tap. Whether a disabled button looks different depends on the button's background in the layout, which probably already has a disabled state. I am not adding styling here.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
     private Callback<AuthRepBean> mCallback;
     private String nameStr,idStr;
     public Dialog loadingDialog;//提交时加载框
+    private boolean isSubmitting = false;//是否有认证请求正在进行
 
     @Override
     public int getContentView() {
@@ -61,6 +64,28 @@
         commitBtn=(Button) findViewById(R.id.authen_confirm);
         mBackBtn.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
+
+        // 两个输入框内容变化时刷新提交按钮是否可点，空白内容视为未填写
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        name.addTextChangedListener(inputWatcher);
+        idCard.addTextChangedListener(inputWatcher);
+        // 初始为空表单，按钮先置为不可点
+        refreshCommitState();
 
         // A single callback instance is created here and reused for every submission from this
         // screen.
@@ -91,13 +116,17 @@
                 }
 
                 // Reached on both the success and the failure branches, so the dialog never stays
-                // up after a response.
+                // up after a response and the confirm button is unlocked again.
                 loadingDialog.dismiss();
+                isSubmitting = false;
+                refreshCommitState();
             }
             @Override
             public void onFailure(Call<AuthRepBean> call, Throwable t) {
                 ToastUtils.showShort("认证失败");
                 loadingDialog.dismiss();
+                isSubmitting = false;
+                refreshCommitState();
             }
         };
     }
@@ -123,14 +152,25 @@
                     AuthReqBean authReqBean=new AuthReqBean();
                     authReqBean.setUserName(nameStr);
                     authReqBean.setUserCode(idStr);
+                    // Lock the confirm button until mCallback receives a reply or a failure.
+                    isSubmitting = true;
+                    refreshCommitState();
                     // The token gets the "Bearer " prefix for the authorization argument. The
                     // reply arrives in mCallback, which dismisses the dialog shown on the next
-                    // line.
+                    // line and unlocks the confirm button.
                     HttpInterface.getInstance().authId("Bearer " + EsSPHelper.getToken(), authReqBean,mCallback);
                     loadingDialog.show();
                 }
                 break;
         }
+    }
+
+    //根据输入内容和提交状态刷新提交按钮是否可点
+    private void refreshCommitState(){
+        // 与conditionCheck一致先去掉首尾空白，身份证格式仍在点击提交时校验
+        boolean hasName=!TextUtils.isEmpty(name.getText().toString().trim());
+        boolean hasId=!TextUtils.isEmpty(idCard.getText().toString().trim());
+        commitBtn.setEnabled(hasName && hasId && !isSubmitting);
     }
 
     //检查提交条件
